The comment notices list never notices when it has run out of pages. Pulling up after the last page sends a request for the next page number, then the one after, and so on, and each time nothing is added. When a load-more response cannot be read, the page number has already moved on, so the next pull skips that page. When the first page comes back with no list at all, the old items are cleared but the list is never told.

Load-more should switch off once a page comes back empty and turn on again after a refresh or a return to the screen. A page that fails should be asked for again. An empty first page should show as an empty list.

Today paging is driven by the single `page` field. The load-more listener does `page++` and calls `initTricks`. Pull-to-refresh and `onResume` set `page = 1` before they fetch. `Reponse` clears `data` when `page == 1` and then appends whatever `model.getMy_comment_list()` holds. Nothing records whether the server has anything left. The refresh listener calls `mSmartRefreshLayout.setEnableLoadmore(true)`, but nothing ever calls it with false, so that call never changes anything.

The first gap is the end of the list. Say the user has two pages of comments and pulls up a second time. The listener raises `page` to 3, and the server answers with an empty list. `Reponse` appends nothing and notifies, and load-more stays enabled. The next pull asks for page 4, then page 5, each a signed POST that brings back nothing. The user sees the load-more spinner each time but never a sign that the list is finished.

The second gap is the failure path. `page` is raised before the request goes out. If the answer for page 2 cannot be parsed, the catch swallows it, but `page` stays at 2. The next pull sends page 3, and page 2 is silently lost from the list. This is probably the case for any response that reaches `Reponse` in a shape gson cannot read. Whether network errors reach `Reponse` at all depends on `UtilsModel`, so I only cover the parse-failure case I can handle here.

The third gap follows from how `Reponse` is ordered. On page 1 it clears `data` first and then calls `data.addAll(model.getMy_comment_list())`. If the list field is missing, `addAll(null)` throws and the catch drops it. By then the adapter's backing list, which is the same `data` object, has already been emptied with no `notifyDataSetChanged`. The RecyclerView is then out of step with its data, which can crash it later or leave stale rows on screen.

My plan is to keep one boolean, `hasMoreComments`. It is true while another page may exist. It is cleared when a page comes back empty or null, and set again whenever paging restarts from page 1. Clearing it also calls `setEnableLoadmore(false)` on the refresh layout, so the pull-up gesture goes away. Starting again sets it back to true and re-enables load-more. This turns the refresh listener's existing `setEnableLoadmore(true)` into something that actually matters.

I put the restart into one helper that sets `page = 1`, the flag, and the load-more switch. Both the refresh listener and `onResume` call it. Today `onResume` resets `page` but would not re-enable load-more, because nothing in it touches the layout. Without the helper, coming back to the fragment after the end was reached would leave load-more off for good, even though the list starts over from page 1. Using one helper keeps the two entry points from drifting apart.

I mark the end from the data itself, meaning an empty or null list, rather than comparing against a page size. The file does not know how many items the server puts on a page, and it sends no size parameter. Guessing a number would wrongly stop paging whenever the guess is too high. An empty page is the one signal this code can trust. The cost is one extra empty request at the end, which is far better than an endless series of them.

The SmartRefreshLayout version in use names its methods with "Loadmore". I stay with `setEnableLoadmore` and `finishLoadmore`, which the file already calls, rather than reaching for a no-more-data footer API whose exact name in this version I would have to guess. Turning the gesture off is enough to tell the user the list is finished.

In `Reponse` I read the list into a local `pageItems` before the clear. An empty or null list then takes the end-of-list branch instead of throwing. `data.clear()` on page 1 still happens first, so an empty first page now clears the old rows and is followed by `notifyDataSetChanged`. The RecyclerView shows an empty list and stays in step with the data. A non-empty page is appended exactly as before, so the replace-or-append rule tied to `page == 1` stays the same. The comment about parsing before the clear also stays true: if `gson.fromJson` itself throws, or returns null, nothing has been touched yet.

In the catch I step `page` back by one when it is above 1. A failed page 2 then returns `page` to 1, and the next pull asks for 2 again instead of 3. On page 1 there is nothing to step back to, and a refresh or resume will ask for page 1 again anyway. In the load-more listener I also return early, calling `finishLoadmore`, when the flag is already false. With load-more disabled this should not fire, but a gesture already under way when a response disables it would otherwise still raise `page` and post a request. I update the comment above `page++` to say a failed page is stepped back.

I leave the immediate `finishRefresh` and `finishLoadmore` calls where they are. Moving them into `Reponse` would tie the spinner to a response that might never arrive on a network error, and that is a separate question. I also leave alone an older race: a resume can reset `page` to 1 while a page-2 answer is still on its way, and that answer would then replace the list. The unread-notice request and its tag are untouched. No parameter, signature field or URL changes, so the signed requests are the same as today.

The file's header comment says the page field decides between replace and append. I add a sentence there saying load-more stops after an empty page until the next refresh or resume, so the header still describes all of the fragment's paging behaviour. For callers nothing changes in construction: the adapter still does `new MessageCommentFragment()`, and the test still finds the fragment's view by class.

A test should pin down several things. A load-more answered with an empty list disables load-more, and after that a pull-to-refresh enables it again and asks for page 1. `onResume` after the end re-enables load-more. A load-more whose response fails to parse leaves `page` at its previous value, so the next request carries the same page number. A first-page response with no list clears the shown items and reports zero items to the adapter. For example, with two full pages shown and `page` at 2, an empty page-3 reply leaves four pulls of the gesture sending nothing, where today they would send pages 4 through 7.

@@ -3,8 +3,9 @@
  * and requests a separate unread-notice status. Each request is a signed POST tagged with an
  * action string, and Reponse picks out results carrying the comment-list tag. The page field is
  * shared by refresh, load-more, onResume and Reponse, and it decides whether a result replaces the
- * list or is appended to it. initData must run before any response arrives, because Reponse uses
- * the adapter.
+ * list or is appended to it. Once a page comes back empty, load-more is switched off until the next
+ * refresh or resume starts again from page 1. initData must run before any response arrives,
+ * because Reponse uses the adapter.
  */
 package com.obsavik.fragment;
 
@@ -46,6 +47,11 @@
      */
     private int page = 1;
     /**
+     * Whether another page may exist; cleared when a page comes back empty and set again whenever
+     * paging restarts from page 1.
+     */
+    private boolean hasMoreComments = true;
+    /**
      * The adapter is given this same list, so it is changed in place and then notifyDataSetChanged
      * is called.
      */
@@ -68,17 +74,28 @@
                 // Parsing happens before the clear, so if parsing throws, the catch drops the
                 // event and the list is left as it was.
                 MyCommentListEntity model = gson.fromJson(event.getMsg(), MyCommentListEntity.class);
+                List<MyCommentListEntity.MyCommentListBean> pageItems = model.getMy_comment_list();
 
                 // For example, a pull-to-refresh sets page to 1 and old items are cleared, while a
                 // load-more that sets page to 2 keeps them and appends.
                 if (page == 1) {
                     data.clear();
                 }
-                data.addAll(model.getMy_comment_list());
+                if (pageItems == null || pageItems.isEmpty()) {
+                    // Nothing came back for this page, so the end of the list has been reached.
+                    markNoMoreComments();
+                } else {
+                    data.addAll(pageItems);
+                }
                 adapter.notifyDataSetChanged();
 
 
             } catch (Exception e) {
+                // This page was never appended, so step back and let the next load-more ask for
+                // it again instead of skipping it.
+                if (page > 1) {
+                    page--;
+                }
             }
 
 
@@ -107,9 +124,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(2000);
-                // Resetting page makes Reponse replace the list rather than append to it.
-                page = 1;
-                mSmartRefreshLayout.setEnableLoadmore(true);
+                // Resetting page makes Reponse replace the list rather than append to it, and
+                // load-more is allowed again.
+                resetPaging();
                 initTricks();
                 mSmartRefreshLayout.finishRefresh();
             }
@@ -118,8 +135,12 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMoreComments) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page number is raised before the request, so the next page is fetched and
-                // its items are appended.
+                // its items are appended; if that page fails to parse, Reponse steps it back.
                 page++;
                 initTricks();
                 mSmartRefreshLayout.finishLoadmore();
@@ -133,10 +154,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads from the first page.
-        page = 1;
+        // Each return to the fragment reloads from the first page and allows load-more again.
+        resetPaging();
         initTricks();
         Notice();
+    }
+
+    /**
+     * Starts paging over from the first page and turns load-more back on.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMoreComments = true;
+        mSmartRefreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Called when a page comes back empty: no further page is requested until paging is reset.
+     */
+    private void markNoMoreComments() {
+        hasMoreComments = false;
+        mSmartRefreshLayout.setEnableLoadmore(false);
     }
 
     /**
